The Up screen of the first P3c step wires its four buttons with four anonymous click listeners that differ only in which start method they call before `finish()`. The four start methods then repeat the same build-an-intent-and-start body with a different target class. Adding, moving or retargeting a button means copying one more block of boilerplate, and it is easy to forget the `finish()`.

The navigation should be expressed once, and each button should differ only in its target. Every button must keep its destination, every button must still close this screen, and subclasses that override the protected start methods must keep working.

Right now `onCreate` attaches four separate `View.OnClickListener` instances, one per button. Each `onClick` calls exactly one of the protected methods (`startActivityP3cSchritt1StrategieStartseite`, `...Uebersicht`, `...Down`, `...Forward`) and then `finish()`. Those four protected methods are themselves identical in shape. Each builds `new Intent(this, X.class)` and passes it to `startActivity`, with only `X` differing: `Startseite`, `UebersichtActivity`, `P3cSchritt1Activity` and `P3cSchritt2UpActivity`. So there are two layers of copy-paste, and together they make up most of the class.

The duplication costs something. Any change to how this screen navigates has to be made in four places per layer. Examples are forwarding extras, adding a transition, or changing whether the screen finishes. The plain step screens are probably built the same way, so this pattern gets copied further each time a screen is cloned. With anonymous classes it is also easy to end up with one listener that forgets `finish()`, and nothing would flag it.

I want to keep the four protected method names and signatures. Other activities only reference this class by its `.class` literal: `P3cSchritt1Activity` and `P3cSchritt2UpActivity` both build `new Intent(this, P3cSchritt1UpActivity.class)`. But the methods are `protected`, which is an invitation to subclass and override, so their names stay. What changes is their bodies. Each shrinks to a single call of a private helper, `startTarget(Class<?> target)`, which holds the one intent-and-start body. I type the parameter as `Class<?>` rather than something narrower because I cannot be sure every destination extends `AppCompatActivity`. `Startseite` in particular might not, and `Intent`'s constructor only needs a `Class<?>` anyway.

For the listeners, the code suggests two options. One is a small binding helper that takes a button and something to run. The other is a single shared listener. A binding helper would still need an anonymous class per button to carry the action, unless lambdas are available. This project is on the support library, and I would rather not assume a Java 8 language level, so lambdas are out. A single `View.OnClickListener` field, `navigationListener`, does the job without that. It compares the clicked view against the four button fields, calls the matching protected method, and then calls `finish()` once at the bottom. Each button then gets `setOnClickListener(navigationListener)`. I compare by identity with `==` rather than switching on `v.getId()`. If this code ever lives in a library module, `R.id` values are not compile-time constants and a `switch` would not compile. Identity against the fields we already hold is simpler and cannot drift from the layout.

The shared listener raises one edge case the old code never had to consider: a click from a view that is none of the four buttons. Today each listener is attached to exactly one button, so that cannot happen. With a shared instance it still should not happen, since only these four buttons receive it. Even so, the final `else` returns without calling `finish()`, so an unexpected source never closes the screen with no destination started. The four known buttons all reach `finish()` exactly as before. Calling `finish()` after the if-chain rather than inside each branch is the point of the refactor, because the "start then close" rule now lives in one line.

The listener field is an anonymous inner class initialised at construction time. At that point the button fields are still null. That does not matter, because it reads them only inside `onClick`, and by then `onCreate` has assigned them. The existing comment warns that a missing id surfaces as a `NullPointerException` at the `setOnClickListener` call. That remains accurate, since the four `setOnClickListener` calls are still there, one per button, in the same order.

Worked through one example: the user taps Down. Today the Down listener calls `startActivityP3cSchritt1StrategieDown()`, which builds an intent for `P3cSchritt1Activity` and starts it, then `finish()` closes this screen. After the change, `navigationListener.onClick` receives the Down button. The third branch matches and calls the same protected method, which calls `startTarget(P3cSchritt1Activity.class)`. That builds the identical intent and starts it, and then the shared `finish()` runs. The observable result is the same: `P3cSchritt1Activity` in front, this activity finishing.

A second example is a subclass that overrides `startActivityP3cSchritt1StrategieForward()` to go somewhere else. Today the Forward listener calls the overridden method through virtual dispatch. After the change, the shared listener calls it the same way, so the override still takes effect and `finish()` still follows. The same holds for the other three.

The Down method's javadoc contrasts this screen with `P3cSchritt2UpActivity`'s Back. It describes destinations, not mechanics, so it stays true and needs no change. The header comment, which says each listener starts a target through a protected method and then finishes, is also still correct in substance: each button's click goes through a protected method followed by `finish()`. I also drop the stray blank line inside the Down method while its body is rewritten.

A test should pin down, for each of the four buttons, that a click starts an intent whose component is the expected class and that the activity is finishing afterwards. A Robolectric-style test would fit, asserting the next started activity and `isFinishing()`. It should also check that a subclass overriding one start method is honoured. Ideally it would invoke the shared listener with an unrelated view and assert that no activity is started and the screen is not finishing.

@@ -17,6 +17,25 @@
     private Button buttonP3cSchritt1StrategieUebersicht;
     private Button buttonP3cSchritt1StrategieDown;
     private Button buttonP3cSchritt1StrategieForward;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP3cSchritt1StrategieStartseite) {
+                startActivityP3cSchritt1StrategieStartseite();
+            } else if (v == buttonP3cSchritt1StrategieUebersicht) {
+                startActivityP3cSchritt1StrategieUebersicht();
+            } else if (v == buttonP3cSchritt1StrategieDown) {
+                startActivityP3cSchritt1StrategieDown();
+            } else if (v == buttonP3cSchritt1StrategieForward) {
+                startActivityP3cSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,49 +47,20 @@
         // NullPointerException at its setOnClickListener call below.
         buttonP3cSchritt1StrategieForward = findViewById(R.id.buttonP3cSchritt1StrategieForward);
 
-        buttonP3cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP3cSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3cSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3cSchritt1StrategieStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP3cSchritt1StrategieUebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -79,14 +69,17 @@
      */
     protected void startActivityP3cSchritt1StrategieDown()
     {
-        Intent intent = new Intent(this, P3cSchritt1Activity.class);
-        startActivity(intent);
-
+        startTarget(P3cSchritt1Activity.class);
     }
 
     protected void startActivityP3cSchritt1StrategieForward()
     {
-        Intent intent = new Intent(this, P3cSchritt2UpActivity.class);
+        startTarget(P3cSchritt2UpActivity.class);
+    }
+
+    private void startTarget(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
